A reply with reference clothing entries only hands back one raw list, which may be null, mixes cloth types and can hold entries with missing values. Every screen that wants part of it has to walk the list and repeat the same checks. Let callers ask the reply itself for one entry by its id, for all entries of a cloth type, for those of a type and brand, and for the brands on record for a type. Brand case and surrounding spaces should not matter, and blank brands should not be offered. No match must be safe to handle. Existing accessors and parsing stay unchanged.

The reply today is a plain carrier. getBodyClothModel returns the field as it is, and the field starts as null, with a comment telling readers to iterate only after a null check. That puts all the work of picking entries on the caller: check the list, walk it, check each boxed value, compare. Nothing in the model answers the questions its own fields suggest, such as which entries belong to one cloth type.

The data is clearly meant to be selected from. Each entry carries a ReferenceClothDataId, which reads as its identity, and a ReferenceClothTypeId, which reads as a grouping value, and next to them a brand. On the calling side, a comparison screen gives its adapter a list of these entries together with a reference string, and another screen loads a single entry from a JSON argument. So both a narrowed list and one particular entry are shapes the program already works with.

I want four lookups on the reply: one entry by id, all entries of a type, entries of a type and brand, and the brands known for a type. The first three return entries; the last returns strings, which is what a brand picker would probably need. They belong on the outer class because it owns the list and knows that the list can be null.

The comparisons themselves belong on the entry. I give BodyClothModel three small yes-or-no methods, for its data id, its type id and its brand, each beside the accessors for that value. The outer lookups then only loop and collect. The alternative is to inline the comparisons in the loops, but then the brand rule, which is the least obvious one, would sit away from the value it describes, and a screen holding a single entry could not use it.

Boxed ids need care. Comparing two Integer references with == works for small cached values and then fails for larger ones, which is the kind of mistake each caller could make separately. The new methods use equals after checking that the stored value is not null. An argument of null therefore matches nothing, because equals(null) is false, and an entry whose id key was absent is never returned by accident.

Brand is a free string as far as this class can tell, so the same brand may well arrive in different spellings. I compare trimmed values with equalsIgnoreCase. An exact equals would be simpler, but it would split one brand over several groups for a stray space or a capital letter. Going further, for example ignoring punctuation, would be guessing at what the values mean, so I stop at case and surrounding whitespace.

The brand list has to follow the same rule, or a picker could offer two names that select the same entries. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this: values that differ only in case count as equal, the first spelling added is kept, and the result comes out sorted without regard to case. I trim each value before adding it. A HashSet of lowercased keys would need a second structure to preserve the readable spelling.

Take a list with three entries: id 501, type 1, brand "North"; id 502, type 2, brand "Vale"; id 503, type 1, brand " north ". At present the only answer available is all three entries, and a caller comparing brands with equals would treat 501 and 503 as different. With the lookups, type 1 gives 501 and 503 in that order, type 1 with brand "NORTH" gives the same two, the brands for type 1 are just "North", and looking up 502 gives the second entry.

Now take a reply whose BodyClothModel key is absent. The getter returns null today, and a for loop over that result throws a NullPointerException. It keeps returning null, since existing callers may test for it. The new list lookups give an empty list for the same reply and the single-entry lookup gives null, which is the ordinary way to say that no such entry exists. The comments say so for the id lookup and the type lookup.

A JSON array can also contain a literal null, which Gson would place in the list as a null element. The two loops that touch the field directly therefore check the element before asking it anything. The brand lookups build on the type lookup, so they only ever see real entries and need no second check. That layering also means the null handling for the list is written in two places and not four.

Missing and blank brands are slightly different cases. An entry without a brand never matches any brand argument, not even null. An entry whose brand is only spaces is left out of the brand list, because an empty label is no use as a choice, but it would still match a search for an empty string since both sides trim to nothing. I think that is consistent: the search answers literally, while the list offers only usable names.

Ownership deserves a clear statement, because the getter hands out the live list. The lookups return fresh lists, so a screen can sort or clear its result without disturbing the reply. The entries inside are still the same objects, so calling a setter on one changes what the reply holds. Copying entries would hide that, but it would also break the useful case of finding an entry and updating it. I adjust the comments on the field and the getter to point out the difference.

Parsing should not be affected. Gson works from fields here, as the annotations on them show, and I add methods only, with no new field and no changed key. The accessors keep their names and types, and BodyClothModel stays an inner class, so code that declares lists of it or passes its class to Gson compiles as before. I write the type arguments out and use ordinary loops, since an Android project may be held to an older language level.

Tests should parse a small JSON string and pin down the behaviour at the edges: the absent key, an empty array, a null element, an entry without a type id, and ids above 127 so that a reference comparison would show up. They should also check that order is kept within a type, that "North" and " north " collapse to one brand with the first spelling kept, that blank brands are not offered, and that clearing a returned list leaves getBodyClothModel untouched.

@@ -3,19 +3,24 @@
  * BodyClothModel records, each with ids, brand, size, feel and date added. Gson fills the list
  * from the JSON array under BodyClothModel, creating one inner object per array element in array
  * order. Every field is a boxed type or a reference, so missing keys leave nulls for callers to
- * check.
+ * check. The find methods do that checking themselves: they pick entries by id, cloth type or brand
+ * and pass over anything whose value is missing.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReferencePantModelTrack {
 
     /**
-     * Starts as null and stays null if the key is absent, so iterate only after a null check. An
+     * Starts as null and stays null if the key is absent, so iterate only after a null check. The
+     * find methods below treat that null as a reply without entries. An
      * empty JSON array gives an empty list instead.
      */
     @SerializedName("BodyClothModel")
@@ -30,7 +35,7 @@
 
     /**
      * Returns the list itself, so adding to or removing from the result changes what this model
-     * holds.
+     * holds. The find methods that return lists build a new one on each call.
      */
     public List<BodyClothModel> getBodyClothModel() {
         return bodyClothModel;
@@ -56,11 +61,73 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. It is the entry held in
+     * the list, so its setters change what this model holds.
+     */
+    public BodyClothModel findBodyClothModel(Integer referenceClothDataId) {
+        if (bodyClothModel != null) {
+            for (BodyClothModel entry : bodyClothModel) {
+                if (entry != null && entry.hasReferenceClothDataId(referenceClothDataId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one cloth type in list order. The result is empty, never null, if
+     * nothing matches.
+     */
+    public List<BodyClothModel> findBodyClothModelsByType(Integer referenceClothTypeId) {
+        List<BodyClothModel> matches = new ArrayList<BodyClothModel>();
+        if (bodyClothModel != null) {
+            for (BodyClothModel entry : bodyClothModel) {
+                if (entry != null && entry.hasReferenceClothTypeId(referenceClothTypeId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the entries of one cloth type to a brand, compared as in hasBrand.
+     */
+    public List<BodyClothModel> findBodyClothModelsByBrand(Integer referenceClothTypeId, String brand) {
+        List<BodyClothModel> matches = new ArrayList<BodyClothModel>();
+        for (BodyClothModel entry : findBodyClothModelsByType(referenceClothTypeId)) {
+            if (entry.hasBrand(brand)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the brands of one cloth type, trimmed and sorted without regard to case. Spellings that
+     * differ only in case appear once, as first met; missing and blank brands are left out.
+     */
+    public List<String> findBrands(Integer referenceClothTypeId) {
+        Set<String> brands = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (BodyClothModel entry : findBodyClothModelsByType(referenceClothTypeId)) {
+            String brand = entry.getBrand();
+            if (brand != null && !brand.trim().isEmpty()) {
+                brands.add(brand.trim());
+            }
+        }
+        return new ArrayList<String>(brands);
+    }
+
     public class BodyClothModel {
 
         @SerializedName("ReferenceClothDataId")
         @Expose
         private Integer referenceClothDataId;
+        /**
+         * Groups entries within one reply; an entry without it is found by id only.
+         */
         @SerializedName("ReferenceClothTypeId")
         @Expose
         private Integer referenceClothTypeId;
@@ -88,6 +155,11 @@
             this.referenceClothDataId = referenceClothDataId;
         }
 
+        public boolean hasReferenceClothDataId(Integer referenceClothDataId) {
+            return this.referenceClothDataId != null
+                    && this.referenceClothDataId.equals(referenceClothDataId);
+        }
+
         public Integer getReferenceClothTypeId() {
             return referenceClothTypeId;
         }
@@ -96,6 +168,11 @@
             this.referenceClothTypeId = referenceClothTypeId;
         }
 
+        public boolean hasReferenceClothTypeId(Integer referenceClothTypeId) {
+            return this.referenceClothTypeId != null
+                    && this.referenceClothTypeId.equals(referenceClothTypeId);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -104,6 +181,14 @@
             this.brand = brand;
         }
 
+        /**
+         * Ignores case and surrounding spaces. A missing brand matches nothing, not even null.
+         */
+        public boolean hasBrand(String brand) {
+            return this.brand != null && brand != null
+                    && this.brand.trim().equalsIgnoreCase(brand.trim());
+        }
+
         public String getPantSize() {
             return pantSize;
         }
